The player's display mode can only be changed by stepping forward through the eight modes one at a time. Going back one mode means stepping through all the others, with the picture laid out again at each step, and the list of modes is never shown. Let the viewer pick a mode directly from the player menu: an entry after the two existing ones that names the current mode and leads to a list of all eight, with the current one marked. Choosing one applies it at once. The existing stepping action and mode label must keep working as they do now.

The display mode has one way to change here: the default case of invoke adds one to controller.displayMode, wraps to 1 past 8, and calls refreshLayout. That suits a quick toggle, but it is the only route. Nothing lets a viewer say which mode they want, and nothing tells them which modes exist apart from the one they are in.

The cost shows with a concrete value. Suppose displayMode is 3 and the viewer wants 2. The present lines give 4, 5, 6, 7, 8, 1 and then 2, which is seven invocations and seven layout refreshes, with the picture jumping about at each. Overshooting by one is the usual way to land in that position, so the worst case is also a likely one. With a direct choice, the same viewer opens the menu, opens the list and takes the second entry: displayMode goes from 3 to 2 in one assignment with one refresh.

The player menu of kind 1 is the natural home for this. It already has an entry, the speed one, whose action opens a further sheet, according to the comment above it. A display-mode entry that opens its own sheet follows the same pattern, so I expect it to feel familiar and need no new kind of interface. I put it after the PipDimmer entry and before the info actions, so the two entries already there keep their order and what they do.

I considered a step backwards instead of a list. It would mend the overshoot, but going from 1 to 5 would still take four refreshes, and the viewer would still not know what lies ahead. A list answers both, and LayoutUtils.describeMode already turns a mode number into text, so the names need no new strings. For the sheet's title I use the base string that the display-mode label starts with.

The awkward part is how a list entry knows its mode. The file's habit is a PlayerMenuAction with a kind number, yet a kind says which action to run and has no room for a value. I could burn eight more kind numbers, but the default case takes every number not named above it, so any new positive kind would quietly take a number away from cycling. The callers that want cycling probably pass some such number already, and 7 is the obvious candidate, being the first one after the named cases. Claiming it could turn their button into something else.

So I leave the kinds alone and write two small private nested Function0 classes. ShowDisplayModesAction opens the list, and SetDisplayModeAction holds the player context and one mode. Neither can collide with a number passed from outside, and neither widens what other files can reach. The price is that the comment at the head, which says everything goes back into the two action classes by kind, now needs a sentence on this exception, and the class comment should say that kind 1 also offers a direct choice.

Two actions now change the mode, so the pair of steps, set the field and then refresh, belongs in one place. The order matters, since the existing comment insists that the layout is refreshed only after the field has changed. I move both into applyDisplayMode and call it from the default case and from the new setter. The cycling arithmetic stays where it is: 3 still gives 4, 8 still gives 1, and 0 still gives 1, each with one refresh. The upper bound becomes LAST_DISPLAY_MODE, because the list and the wrap have to agree on it; a ninth mode added to only one of them would be reachable one way and not the other.

The label gets the same treatment. Kind 5 builds the base string, a space and the current mode in parentheses, and the new menu entry should read identically. I move that expression into displayModeLabel and have both use it, so kind 5 still returns the same text. The entry's text is computed when the menu is built, and each opening of the menu builds a new sheet, so it names the mode in force at that moment.

Every menu entry goes through ActionSheet.addItem with a long run of nulls, flags and the number 65454, repeated verbatim for the two existing entries. Adding two more copies would make a slip in that list easy to commit and hard to spot. I wrap it in addEntry, which takes only the label, the icon number and the action, the three things that differ between the existing calls. All other arguments are passed as before. For the new entries I reuse 222, the icon number the PipDimmer entry passes, since I have no confirmed number for a better one; swapping it later means changing one constant.

A few edge cases deserve thought. If displayMode holds a value outside the range, such as 0, no entry in the list is ticked, which is honest, and choosing any entry brings the field into range. Choosing the mode that is already ticked assigns the same value and refreshes once; I see no reason to guard against that. The setter reads playerContext.controller when it is invoked rather than when the list is built, as the existing kinds do, so it acts on whatever controller the context holds at that time.

VodPlaybackController builds actions of kinds 0, 1, 3 and 4 from this class and hands kind 1 to its cast option. Those constructions still compile, because the public constructor and both public fields keep their shape. The only thing that differs for them is that the menu kind 1 shows has one more entry. One thing to check on a device is that a sheet opened from an entry of the menu replaces it cleanly, which is probably so given the speed entry.

A test should pin both routes. Starting from 3, invoking the setter for 2 should leave displayMode at 2 with exactly one refresh that sees the new value. Cycling from 7, 8 and 0 should give 8, 1 and 1, which guards the shared bound. For the list, I would check eight entries in order from 1 to 8 with one tick at mode 3, and no tick at all when the mode is 0. Finally, the menu's display-mode entry should carry the same text that kind 5 returns.

@@ -2,7 +2,9 @@
  * Actions and values for the VOD player's menu, all reached through one Function0 whose kind picks
  * the case. The menu sheet built by kind 1 is filled with PlayerOptionsAction and PlayerMenuAction
  * instances, so choosing an item or reading a label calls back into these two classes with other
- * kinds. Results are untyped: kinds 3 to 6 return values, while the action kinds return Unit. Each
+ * kinds. The display-mode entry is the exception: it uses the nested actions at the end of this
+ * class, because each item of its list has to carry the mode it stands for.
+ * Results are untyped: kinds 3 to 6 return values, while the action kinds return Unit. Each
  * caller must therefore know what its kind gives.
  */
 package app.ui.actions;
@@ -25,10 +27,15 @@
 /**
  * Kinds: 0 exits through ExitPlayerTask, 1 shows the player menu, 2 opens PipDimmer, 3 gives the
  * description, 4 gives whether playback is stopped, 5 gives the display-mode label. Any other kind
- * cycles the display mode.
+ * cycles the display mode, while the menu of kind 1 also lets the viewer pick a mode directly.
  * Kind 6 gives the film's address, which the cast row hands to the renderer.
  */
 public final class PlayerMenuAction implements Function0 {
+    /** Display modes run from 1 up to and including this one. */
+    private static final int LAST_DISPLAY_MODE = 8;
+    /** Icon number of the display-mode entries, the same as that of the PipDimmer entry. */
+    private static final int DISPLAY_MODE_ICON = 222;
+
     public final int kind;
     public final VodPlayerContext playerContext;
 
@@ -60,13 +67,14 @@
                             BaseApplication.instance.getString(2131952399), false);
                     // The speed entry's label is the same string as the title of the speed sheet
                     // that PlayerOptionsAction kind 1 opens.
-                    ActionSheet.addItem(sheet, BaseApplication.instance.getString(2131952398), null, null, false, true,
-                            null, 1220, null, null, null, false, null, null, null, false,
-                            new PlayerOptionsAction(playerContext, 1), 65454);
+                    addEntry(sheet, BaseApplication.instance.getString(2131952398), 1220,
+                            new PlayerOptionsAction(playerContext, 1));
                     // The second entry opens PipDimmer through kind 2 of this class.
-                    ActionSheet.addItem(sheet, BaseApplication.instance.getString(2131952103), null, null, false, true,
-                            null, 222, null, null, null, false, null, null, null, false,
-                            new PlayerMenuAction(playerContext, 2), 65454);
+                    addEntry(sheet, BaseApplication.instance.getString(2131952103), 222,
+                            new PlayerMenuAction(playerContext, 2));
+                    // The third entry names the current display mode and opens the list of all modes.
+                    addEntry(sheet, displayModeLabel(playerContext.controller), DISPLAY_MODE_ICON,
+                            new ShowDisplayModesAction(playerContext));
                     // Title comes from PlayerOptionsAction kind 2 and the address from this
                     // class with kind 6.
                     PlayerUtils.addInfoActions(sheet, playerContext.activity, new PlayerOptionsAction(playerContext, 2),
@@ -98,7 +106,7 @@
                 {
                     // The label is the base string followed by the current mode in parentheses, as
                     // given by LayoutUtils.describeMode.
-                    return BaseApplication.instance.getString(2131952536) + " (" + LayoutUtils.describeMode(playerContext.controller.displayMode) + ")";
+                    return displayModeLabel(playerContext.controller);
                 }
             case 6:
                 return playerContext.controller.info.url;
@@ -109,10 +117,65 @@
                     int next = controller.displayMode + 1;
                     // For example, 3 becomes 4 and 8 wraps to 1; any value below 8 just steps up,
                     // so 0 becomes 1. The layout is refreshed only after the field has changed.
-                    controller.displayMode = next <= 8 ? next : 1;
-                    controller.refreshLayout();
+                    applyDisplayMode(controller, next <= LAST_DISPLAY_MODE ? next : 1);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void addEntry(ActionSheet sheet, String label, int icon, Function0 action) {
+        ActionSheet.addItem(sheet, label, null, null, false, true,
+                null, icon, null, null, null, false, null, null, null, false,
+                action, 65454);
+    }
+
+    private static String displayModeLabel(VodPlaybackController controller) {
+        return BaseApplication.instance.getString(2131952536) + " (" + LayoutUtils.describeMode(controller.displayMode) + ")";
+    }
+
+    private static void applyDisplayMode(VodPlaybackController controller, int mode) {
+        controller.displayMode = mode;
+        controller.refreshLayout();
+    }
+
+    /** Opens a sheet that lists every display mode, with the current one ticked. */
+    private static final class ShowDisplayModesAction implements Function0 {
+        private final VodPlayerContext playerContext;
+
+        ShowDisplayModesAction(VodPlayerContext playerContext) {
+            this.playerContext = playerContext;
+        }
+
+        @Override
+        public final Object invoke() {
+            int current = playerContext.controller.displayMode;
+            ActionSheet sheet = new ActionSheet(6, null,
+                    BaseApplication.instance.getString(2131952536), false);
+            for (int mode = 1; mode <= LAST_DISPLAY_MODE; mode++) {
+                // A current mode outside the range, such as 0, leaves every entry unticked.
+                String tick = mode == current ? "\u2713 " : "";
+                addEntry(sheet, tick + LayoutUtils.describeMode(mode), DISPLAY_MODE_ICON,
+                        new SetDisplayModeAction(playerContext, mode));
+            }
+            sheet.show(playerContext.activity);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Switches straight to one display mode. */
+    private static final class SetDisplayModeAction implements Function0 {
+        private final VodPlayerContext playerContext;
+        private final int mode;
+
+        SetDisplayModeAction(VodPlayerContext playerContext, int mode) {
+            this.playerContext = playerContext;
+            this.mode = mode;
+        }
+
+        @Override
+        public final Object invoke() {
+            applyDisplayMode(playerContext.controller, mode);
+            return Unit.INSTANCE;
+        }
+    }
 }
